When a calendar API call is rejected for a missing required argument, the error does not say what was actually missing. The project rename and the relate query recite all their required arguments whichever one was null, and the relate query speaks of "relatedId", which is not the parameter's name. The log entry does not say which operation was refused either. Rejections should name the API method and exactly the arguments that were null, all of them at once and in one consistent wording, in both the exception and the log. Which calls are accepted must not change.

Three methods here refuse a call when a required argument is null: updateCalEvent, findCalEvents4Relate and findCalEvents4Project. Each does it with its own copy of the same four steps: a condition, a fixed string, logger.error with that string, and a BusinessException carrying it. The refusal itself is right. What is poor is the information that comes out of it, because the string is written in advance and cannot depend on which test in the condition was true.

The relate query shows it best. Take a call with memberId 7, a null relateId, a valid beginDate and a null endDate. Under the present lines the condition is true and the caller gets "memberId, relatedId, beginDate and endDate must not be null". Two of those four were fine, and nothing says which two. One of the names, relatedId, does not match the parameter, which is relateId, so searching the code for the word in the message leads nowhere useful.

The rename has the same trouble on a smaller scale. With projectId 12 and a null projectName, the message is "projectId, projectName must not be null!", so somebody reading the log has to consider both. The project query has only one required argument, so its text is accurate, but "projectId must not be null!" in a log does not tell whether it was the project query or something else that was refused, because no method name is given. The wording also differs between the methods, with an exclamation mark in two of them and none in the third.

The cause is that the decision and the description are separate. The condition knows which value is null, then collapses that to a single boolean before the text is chosen. To report precisely I need to keep the name next to the value while checking, and build the text from what was found. I want that in one place, since three hand-built versions would drift apart just as these strings have.

I settle on a small private nested class, RequiredArguments. It is created with the name of the API method, takes each name and value through add, and does nothing visible until check is called. At that point, if any value was null, it joins the collected names, logs the text once and throws the BusinessException with the same text. Collecting before throwing matters: if I threw at the first null, a caller with two missing values would fix one only to run straight into the next.

With that, the relate call above produces "findCalEvents4Relate: relateId, endDate must not be null", and the rename produces "updateCalEvent: projectName must not be null". A null projectId in the project query gives "findCalEvents4Project: projectId must not be null". The names appear in the order in which they are added, which follows the parameter order of each method, so the text is predictable.

I considered a plain helper method taking alternating names and values as varargs. It would be shorter, but a misplaced pair would compile and fail only at run time, or worse, report the wrong name. The chained add keeps every name bound to its value by the signature. Another tempting route is to scan the params map in findCalEvents4Relate for null values, since the map is built right after the check. That would report the query keys instead of the parameters, and memberId travels under "createUserID", a name the caller has never passed. So the check stays ahead of the map and uses the parameter names, and I leave a comment there saying why.

Acceptance must not move. The old conditions test for null and nothing else, and add also tests for null and nothing else. An empty projectName still passes, as does a beginDate later than endDate. It is tempting to reject a reversed range while I am here, but a begin with a time of day and an end at midnight of the same day may be a legitimate request, depending on how the query treats its bounds. That is a separate question and I leave it alone. In the project query phaseId may be null and size goes on unchanged, so neither belongs among the required arguments.

The timing also stays as it is. In the rename, check runs before updateCalProName, and in the relate query it runs before the map is created, so a refused call still does not get as far as the manager. The exception type is still BusinessException, built from a single string as before, and there is still one error entry per refused call with the same text as the exception. The portal query validates nothing today and puts nulls into its map deliberately, so it does not use the new check.

The one thing a caller can notice is the text. Code that compares the old messages literally would stop matching. I think that is unlikely, given that one of them contains a wrong parameter name, but it is worth a search through the program before this goes in. I keep the phrase "must not be null" in every message, so anyone looking through logs for that wording still finds these entries.

There is a small cost in allocating the checker and its list on every call, including successful ones. Next to the manager call that follows, which probably goes to the database, it does not count. The checker holds per-call state, so each method creates a fresh one and never keeps it in a field; a shared instance would mix the missing names of concurrent calls. I write it without newer language features, in line with the explicit generic arguments used in the class, and it needs only ArrayList as a further import.

A test should pin the exact text for one missing argument, for several, and for all four in the relate query, including the order and the separators, with the spelling relateId. It should verify that the manager is not touched when a call is refused. It should also confirm that a project query with a null phaseId and a rename with an empty projectName still reach the manager, because those are the cases an overeager check would break. The class comment at the top describes how the API methods work, so it gets a sentence on what a rejection now contains.

@@ -4,6 +4,8 @@
  * are injected through setters and must be set before any API method runs. The portal query
  * bypasses CalEventManager: it packs its arguments into a parameter map for CalendarPortalManager
  * and returns only the data part of its result.
+ * Required arguments are checked through RequiredArguments before a manager is called; the
+ * BusinessException and the log entry name the API method and exactly the arguments that were null.
  */
 package com.rentedex.apps.calendar.api;
 
@@ -15,6 +17,7 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.portal.manager.CalendarPortalManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,11 +48,10 @@
     public void updateCalEvent(Long projectId, String projectName) throws BusinessException {
         // Both values are required; a null in either is logged and raised as a BusinessException
         // before the manager is called.
-        if (projectId == null || projectName == null) {
-            String msg = "projectId, projectName must not be null!";
-            logger.error(msg);
-            throw new BusinessException(msg);
-        }
+        new RequiredArguments("updateCalEvent")
+                .add("projectId", projectId)
+                .add("projectName", projectName)
+                .check();
         calEventManager.updateCalProName(projectId, projectName);
     }
 
@@ -73,11 +75,14 @@
     public List<CalEventBO> findCalEvents4Relate(Long memberId, Long relateId, Date beginDate, Date endDate)
             throws BusinessException {
         // All four filters are required; one null rejects the whole call.
-        if (memberId == null || relateId == null || beginDate == null || endDate == null) {
-            String msg = "memberId, relatedId, beginDate and endDate must not be null";
-            logger.error(msg);
-            throw new BusinessException(msg);
-        }
+        // They are reported under their parameter names, not under the query keys used below,
+        // because the parameter names are what the caller knows.
+        new RequiredArguments("findCalEvents4Relate")
+                .add("memberId", memberId)
+                .add("relateId", relateId)
+                .add("beginDate", beginDate)
+                .add("endDate", endDate)
+                .check();
         Map<String, Object> params = new HashMap<String, Object>();
         // These key names are the contract read by getViewDateByCon, and memberId travels under
         // "createUserID", so renaming a key changes what the query receives.
@@ -93,11 +98,9 @@
     @Override
     public List<CalEventBO> findCalEvents4Project(Long projectId, Long phaseId, int size) throws BusinessException {
         // Only projectId is checked; phaseId may be null and size is passed on unchanged.
-        if (projectId == null) {
-            String msg = "projectId must not be null!";
-            logger.error(msg);
-            throw new BusinessException(msg);
-        }
+        new RequiredArguments("findCalEvents4Project")
+                .add("projectId", projectId)
+                .check();
         List<CalEvent> calEvents = calEventManager.findCalEvents4Project(projectId, phaseId, size);
         List<CalEventBO> calEventBos = calEventManager.toCalEventBos(calEvents);
         return calEventBos;
@@ -123,4 +126,49 @@
         return calendarPortalManager.getCalendarByPortal(params).getData();
     }
 
+    /**
+     * Collects the required arguments of one API call and rejects the call if any of them is null.
+     * It holds the state of a single call, so every call needs its own instance.
+     */
+    private static final class RequiredArguments {
+
+        private final String operation;
+
+        /**
+         * Names of the arguments that were null, in the order in which they were added.
+         */
+        private final List<String> missing = new ArrayList<String>();
+
+        RequiredArguments(String operation) {
+            this.operation = operation;
+        }
+
+        RequiredArguments add(String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Logs and raises one BusinessException for all missing arguments together; does nothing
+         * if every argument was given.
+         */
+        void check() throws BusinessException {
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            String msg = operation + ": " + names + " must not be null";
+            logger.error(msg);
+            throw new BusinessException(msg);
+        }
+    }
+
 }
